The help-power list loads further pages by itself when the user scrolls to the bottom, but nothing at the end of the list says what is going on. While the next page is being fetched the list just sits there. Once the last page is in, there is no sign that the list is complete. If a next-page request fails, a toast appears and disappears, and nothing suggests trying again. The list should end with a line of status text that reads "more available", "loading", "no more" or "load failed, pull up to retry", to match the real paging state.

Today the fragment handles paging through three pieces of state. `currentPageIndex` is the page being asked for. `isHasMoreDate` is set in `onGetHelpPowerTodaySuccess` by comparing the index with `helpPowerTodayBean.totalPage`. The swipe layout's `setLoading` flag marks a next-page request that is still running. When `isListViewReachBottomEdge` reports the bottom, and the layout is neither refreshing nor loading, and `isHasMoreDate` is true, the index goes up by one, the presenter is called and `setLoading(true)` is set. None of this is ever shown to the user. The swipe layout's spinner is for pull-to-refresh at the top, so a next-page load runs with no feedback.

The failure path has the same gap. `onGetHelpPowerTodayFailed` clears both flags, drops `currentPageIndex` back by one when it is above 1, and calls `ToastUtil.show(failureMessage)`. The comment there says the failed page is asked for again on the next scroll, which is true. But once the toast is gone, nothing on screen tells the user that another scroll will retry. At the end of paging, for example index 3 with `totalPage` 3, `isHasMoreDate` becomes false. Further scrolling to the bottom then quietly does nothing, and the user has no way to tell "finished" apart from "stuck".

I want a footer row under the data rows whose text shows these states. The ListView already gets a header through `addHeaderView` before `setAdapter`, and the `initView` doc comment points out that this order matters on older ListView versions. A footer added with `addFooterView` just before `setAdapter` follows the same rule. I build the footer in code as a plain centred `TextView` so the feature needs no new layout resource. Padding of 12dp is worked out from the display density of `getHoldingActivity()`. That method is already passed to `LayoutInflater.from`, so it is a `Context` and provides `getResources()`. I add the footer with `isSelectable` false so a tap on it does nothing. The file sets no item click listener, but this keeps the row inert anyway.

The other approach the code suggests is to reuse the swipe layout's `setRefreshing(true)` spinner for bottom loads. I reject it. That spinner belongs to the top edge, `isRefreshing()` is one of the conditions that blocks a next-page request, and mixing the two would confuse pull-to-refresh with load-more. Hiding and showing the footer with `setVisibility(GONE)` also looks tempting. But ListView keeps the row slot for a gone header or footer, so I keep the row visible at all times and change only its text. When there is no data, `refreshLayout` hides the whole list behind `no_data`, so the footer never shows on an empty screen.

There are four texts, held in private constants next to the paging fields: more available, loading, no more, and failed. Two small helpers drive them. `setFooterText` sets the text after checking that the footer exists. `updateFooter` picks "more" or "no more" from `isHasMoreDate`. Right after the footer is built, `initView` calls `updateFooter`, so at that point it reads "no more", because `isHasMoreDate` starts as false. That does not matter, since the list is hidden until rows arrive.

In the bottom branch of `onScroll`, right after `setLoading(true)`, I set the loading text. That is the only place a next-page request starts, so it is the right moment to say so. Pull-to-refresh and `lazyLoad` do not change the footer. They show their own spinner or run on first display, and their success result sets the footer anyway.

In `onGetHelpPowerTodaySuccess`, once `isHasMoreDate` has been worked out and before `refreshLayout()`, I call `updateFooter`. Take two examples. After page 1 with `totalPage` 3, the index 1 is below 3, so `isHasMoreDate` is true and the footer reads "more available". After page 3 with `totalPage` 3, the comparison gives false, `isHasMoreDate` becomes false, and the footer reads "no more". This matches the new behaviour exactly: further bottom scrolls still do nothing, but now the screen says why.

The failure callback needs two cases. If `currentPageIndex` is above 1, the failed request was a next-page load. For example, a failure for page 3 drops the index to 2, and the failed text now shows. `isHasMoreDate` is left as the last success set it, so it is still true, and the next bottom scroll asks for page 3 again, as the existing comment promises. "Pull up to retry" therefore describes what really happens. If the index is already 1, the failure came from a refresh or the first load. The list still shows whatever it had before, and the retry for that case is pull-to-refresh at the top, so a "load failed" line at the bottom would be misleading. In that branch I call `updateFooter` instead, which also clears a "loading" text that might be left over if a bottom load and a refresh overlapped.

One side effect needs thought. `isListViewReachBottomEdge` compares `getLastVisiblePosition()` with `getCount() - 1`, and `getCount()` on the ListView includes header and footer rows. With the footer in place, the last position is the footer. The check now passes once the footer's bottom fits within the list height rather than the last data row's bottom, so the next page starts one short row later. That is the natural trigger for a footer that says "pull up to load". `refreshLayout` asks `helpPowerTodayAdpter.getCount()`, the raw adapter without header or footer, so the choice between the list and the empty image is unchanged. I update the comment on `isListViewReachBottomEdge` and the `initView` doc comment so they mention the footer.

Nothing seen from outside changes. The fragment is still built with its no-argument constructor, `getCurrentIndex` still returns the index as text, and the presenter calls and paging arithmetic are as before. The texts are hardcoded Chinese strings, like the other Chinese comments in this file, and no server protocol or stored value depends on them.

A test should cover the sequence of footer texts across callbacks. After a success with index 1 and `totalPage` 3 it reads "more". After the bottom-scroll trigger it reads "loading". After a failure at index 2 it reads "failed" and the index is back to 1. After a success at index 3 of 3 it reads "no more". After a failure at index 1 it goes back to the more/no-more text. It should also check that a bottom scroll after a next-page failure still sends exactly one new request.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.base.BaseFragment;
@@ -39,6 +41,13 @@
     private VerticalSwipeRefreshLayout groupBookingMainPage_list_swiperefreshlayout;
     private ListView groupBookingMainPage_list;
     private ImageView no_data;//无数据
+    private TextView footerView;//列表底部加载状态
+
+    // 列表底部状态文字
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，上拉重试";
 
     // 当前页码
     private int currentPageIndex = 0;
@@ -46,8 +55,8 @@
     private boolean isHasMoreDate = false;
 
     /**
-     * Finds the views, creates the presenter and adapter, and adds the header before setAdapter,
-     * the order older ListView versions require.
+     * Finds the views, creates the presenter and adapter, and adds the header and the paging
+     * status footer before setAdapter, the order older ListView versions require.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
             }
         });
         groupBookingMainPage_list.addHeaderView(headerView);
+        // The footer row stays in the list and only its text follows the paging state.
+        footerView = createFooterView();
+        groupBookingMainPage_list.addFooterView(footerView, null, false);
+        updateFooter();
         groupBookingMainPage_list.setAdapter(helpPowerTodayAdpter);
 
         // Shows either the list or the empty image from the adapter's count before any data has
@@ -127,6 +140,7 @@
                                 // Set right after the request so the repeated onScroll calls while
                                 // it runs fail the isLoading check.
                                 groupBookingMainPage_list_swiperefreshlayout.setLoading(true);
+                                setFooterText(FOOTER_TEXT_LOADING);
                             }
 
                         } else {
@@ -140,7 +154,8 @@
 
             // True only when the last adapter position is on screen and its row's bottom fits
             // within the list height. The child index is the adapter position minus the first
-            // visible position: first 5, last 9 gives child 4.
+            // visible position: first 5, last 9 gives child 4. The last position is the status
+            // footer, so this passes once the footer row is fully on screen.
             public boolean isListViewReachBottomEdge(AbsListView listView) {
                 boolean result = false;
                 if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
@@ -169,6 +184,7 @@
                 }else{
                     isHasMoreDate = false;
                 }
+                updateFooter();
                 refreshLayout();
             }
         }
@@ -184,6 +200,10 @@
                 // Example: a failed request for page 3 puts the index back to 2, so the next
                 // bottom scroll asks for 3 again; a failed page 1 leaves it at 1.
                 currentPageIndex--;
+                // A failed next-page load is retried by the next bottom scroll.
+                setFooterText(FOOTER_TEXT_FAILED);
+            } else {
+                updateFooter();
             }
             ToastUtil.show(failureMessage);
         }
@@ -209,4 +229,24 @@
         }
     }
 
+    // 创建列表底部加载状态视图
+    private TextView createFooterView() {
+        TextView footer = new TextView(getHoldingActivity());
+        int padding = (int) (12 * getHoldingActivity().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    // 根据是否还有下一页刷新底部文字
+    private void updateFooter() {
+        setFooterText(isHasMoreDate ? FOOTER_TEXT_MORE : FOOTER_TEXT_NO_MORE);
+    }
+
+    private void setFooterText(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
+
 }
